The new-arrivals card strip always sizes its cards the same way: screen width minus 50 dp, divided by 3.2. Both screens that use it, the home lists and the "guess you like" row on the goods detail page, are stuck with that density and margin. A screen that wants bigger or smaller cards, or sits inside different padding, has no way to ask for it. Screens should be able to set how many cards fit across and how much width is held back. A change made after cards exist should resize those cards as well as new ones. The current defaults must stay exactly as they are.

Today `computeItemDimen` derives `item_width` from `ScreenUtil.WIDTH`, a fixed 50 dp and a fixed divisor of 3.2. The constructors call it once. After that the holder constructor copies `item_width` into the picture's layout params and into the card's width and height. Both numbers are literals inside the method, so nothing outside the class can influence the size. Sizing also happens only when a holder is created, so even a recomputed `item_width` would never reach holders that already exist, whether on screen or in the recycled pool.

The adapter is built in two different places: the symbol list on the home screen and the detail activity's recommendation row. The fixed 3.2 is a design choice: three whole cards with a fifth of the next one peeking in. It is a reasonable default but not something every host layout wants. The 50 dp is a guess at the horizontal padding around the strip, and that padding probably differs between those hosts. So the real gap is that the adapter's own job, fitting cards to the width available, is hard-wired.

I want two knobs on the adapter: the number of cards that fit across the screen, and the margin in dp taken off the screen width first. Each gets a setter and a getter. The defaults become named constants holding exactly today's values, 3.2 and 50. I also expose the computed item width read-only. That lets a host that sizes something else alongside the strip, such as its height, read the value instead of repeating the formula.

The default computation must not drift. Today's expression divides an int by the double literal 3.2. If I stored the count as a float, 3.2f is slightly larger than 3.2, and near whole numbers the truncated result could in principle come out one pixel smaller. So I keep the count as a double and the setter takes a double. With the default, the arithmetic is then literally the same: `(int) ((ScreenUtil.WIDTH - ScreenUtil.dip2px(mContext, marginDp)) / visibleCount)`, where `marginDp` is 50 and `visibleCount` is 3.2.

For example, with `ScreenUtil.WIDTH` 1080 and `dip2px` giving 150 for 50 dp, both the present and the new code compute (1080 − 150) / 3.2 = 290.625, truncated to 290. After `setVisibleCount(2.5)` the new code computes 930 / 2.5 = 372. At 3 px per dp the card then becomes 372 + 30 = 402 px wide and 372 + 165 = 537 px tall, instead of 320 by 455. After `setHorizontalMargin(20)`, with `dip2px` giving 60, it computes (1080 − 60) / 3.2 = 318.75, which truncates to 318.

The setters need to reject nonsense without throwing. A count of zero would divide by zero in double arithmetic and give infinity, and the cast would turn that into `Integer.MAX_VALUE`. A negative count gives a negative width. A negative width lands on layout-param magic values such as -1 and -2 when small enough. So the count setter ignores anything that is not strictly greater than zero. I write that test as `!(count > 0)` so NaN falls into the ignored branch too. The margin setter ignores negative values. In both setters, setting the current value again returns early, so no needless full rebind happens.

I deliberately do not clamp the computed width. A margin larger than the screen, or `ScreenUtil.WIDTH` still being 0, already yields a negative `item_width` today. Changing that is a separate concern, and the task is to make the numbers configurable, not to change what the formula produces for any input it accepts now.

Propagation is the part the present code suggests a shortcut for, and the shortcut is wrong. I could simply recompute `item_width` in the setter and rely on new holders. But the RecyclerView reuses holders, so cards created earlier would keep the old size indefinitely, and a strip would show a mix of sizes after scrolling. So the sizing moves out of the holder constructor into a holder method, `applyItemDimen`. The constructor still calls it, so creation behaves as today and the class comment's ordering rule about `computeItemDimen` remains true. `onBindViewHolder` also calls it first, so every bind brings the card to the adapter's current size.

Calling `setLayoutParams` on every bind would request a layout pass for each card even when nothing changed, which is the common case while scrolling. So `applyItemDimen` first compares the picture's width and height and the card's width and height with the target values. It returns early when all four already match. Only a real change writes the params back.

I also switch the card from mutating `itemView.getLayoutParams()` in place to setting the params back explicitly. In place was fine in the constructor, where the view is not attached yet. On bind, though, the params have to be set back to take effect, just as the badge code already does for `iconIv`.

The setters call `notifyDataSetChanged`. That differs from `setList` and `clear`, whose documentation leaves refreshing to the caller. The difference is intended. A new list is something the caller owns and will usually follow with its own notify. A size change affects every visible card, and only the adapter knows it happened. Forcing each host to remember the notify would make the feature easy to misuse. `setList` and `clear` stay exactly as they are, so hosts that rely on their current non-notifying behaviour see no change.

The 10 dp and 55 dp card allowances become private constants. They are not meant to be tuned from outside, because they correspond to the fixed padding and text block in `item_new_arrival_v2`. The comment with the 290 → 320 by 455 example still holds under the defaults, so I keep it beside the sizing code. I also update the header comment, which currently says the size comes from the screen width alone.

Existing callers stay unaffected. The home list and the detail activity construct the adapter and call `setList` with an array or a list. The test builds it, calls `setList` with an array and then `createViewHolder`. None of them touches the new setters, so they get `item_width` computed from 50 dp and 3.2, and holders sized exactly as before. Only the code that computes and applies the sizes has changed.

A test should pin four things. First, with default settings a created holder's picture is `item_width` square and the card carries the same 10 dp and 55 dp extras as today. Second, after `setVisibleCount(2.5)`, `getItemWidth` reflects the new formula and a freshly created holder uses it. Third, a holder created before the change is resized once it is bound again through `onBindViewHolder`. Fourth, zero, negative and NaN counts and negative margins leave `getItemWidth` and the getters untouched.

@@ -2,8 +2,10 @@
  * Lays out new-arrival goods cards for a RecyclerView from a list set as a List or an array. Each
  * card shows the picture, name, price and market price, opens GoodDetailActivity for its goods_id
  * on click, and may carry a badge image placed at one of nine spots. Card and picture sizes come
- * from item_width, which the constructor computes from the screen width. The holder constructor
- * reads item_width, so computeItemDimen must have run before any holder is created.
+ * from item_width, which the constructor computes from the screen width, a margin and the number
+ * of cards meant to fit across the screen. Margin and count can be changed later, which recomputes
+ * item_width and resizes every card on its next bind. The holder constructor reads item_width, so
+ * computeItemDimen must have run before any holder is created.
  */
 package com.caltevel.haiyuehui.adapter;
 
@@ -40,9 +42,28 @@
     protected LayoutInflater mInflater;
     protected Context mContext;
     /**
-     * Square picture side in pixels, set by computeItemDimen.
+     * Default number of cards that fit across the screen; the fractional part leaves the next card
+     * peeking in at the edge.
+     */
+    public static final double DEFAULT_VISIBLE_COUNT = 3.2;
+    /**
+     * Default width in dp taken off the screen width before it is divided among the cards.
+     */
+    public static final int DEFAULT_MARGIN_DP = 50;
+    /**
+     * Extra width in dp of a card around its picture.
+     */
+    private static final int CARD_EXTRA_WIDTH_DP = 10;
+    /**
+     * Extra height in dp of a card below its picture, for the name and the prices.
+     */
+    private static final int CARD_EXTRA_HEIGHT_DP = 55;
+    /**
+     * Square picture side in pixels, set by computeItemDimen from visibleCount and marginDp.
      */
     private int item_width;
+    private double visibleCount = DEFAULT_VISIBLE_COUNT;
+    private int marginDp = DEFAULT_MARGIN_DP;
 
     public HomeGoodsRecyclerAdapter(Activity context) {
         this.mContext = context;
@@ -69,6 +90,49 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Sets how many cards fit across the screen, e.g. 3.2 for three whole cards and a fifth of the
+     * next. Values that are not greater than zero (including NaN) are ignored. Unlike setList, this
+     * refreshes the view itself, so cards already shown are resized.
+     */
+    public void setVisibleCount(double count) {
+        if (!(count > 0) || count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        computeItemDimen();
+        notifyDataSetChanged();
+    }
+
+    public double getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets the width in dp taken off the screen width before it is divided among the cards.
+     * Negative values are ignored. Unlike setList, this refreshes the view itself, so cards already
+     * shown are resized.
+     */
+    public void setHorizontalMargin(int dp) {
+        if (dp < 0 || dp == marginDp) {
+            return;
+        }
+        marginDp = dp;
+        computeItemDimen();
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalMargin() {
+        return marginDp;
+    }
+
+    /**
+     * Square picture side in pixels that cards are currently sized to.
+     */
+    public int getItemWidth() {
+        return item_width;
     }
 
     /**
@@ -109,6 +173,8 @@
     @Override
     public void onBindViewHolder(HomeGoodsRecyclerHolder holder, int position) {
         // The index is taken from the holder rather than from the position argument.
+        // A recycled holder may have been sized before the count or margin last changed.
+        holder.applyItemDimen();
         final SpecialGoods goods = mList.get(holder.getPosition());
         Image13Loader.getInstance().loadImage(goods.media_gallery, holder.ivPic, R.drawable.img_list_default, 0);
         if (TextUtils.isEmpty(goods.goods_name)) {
@@ -229,9 +295,10 @@
     }
 
     public void computeItemDimen() {
-        // Screen width minus 50 dp, divided by 3.2. Example: with ScreenUtil.WIDTH 1080 and dip2px
-        // giving 150 for 50 dp, (1080 - 150) / 3.2 = 290.625, which truncates to 290.
-        item_width = (int) ((ScreenUtil.WIDTH - ScreenUtil.dip2px(mContext, 50)) / 3.2);
+        // Screen width minus marginDp, divided by visibleCount. Example with the defaults: with
+        // ScreenUtil.WIDTH 1080 and dip2px giving 150 for 50 dp, (1080 - 150) / 3.2 = 290.625,
+        // which truncates to 290. With visibleCount 2.5 the same screen gives 930 / 2.5 = 372.
+        item_width = (int) ((ScreenUtil.WIDTH - ScreenUtil.dip2px(mContext, marginDp)) / visibleCount);
     }
 
     public class HomeGoodsRecyclerHolder extends RecyclerView.ViewHolder {
@@ -247,15 +314,32 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_new_arrival_title1);
             tvPriceBefore = (TextView) itemView.findViewById(R.id.tv_new_arrival_price_before);
             priceTv = (TextView) itemView.findViewById(R.id.tv_new_arrival_price1);
+            applyItemDimen();
+        }
+
+        /**
+         * Sizes the picture and the card from the adapter's current item_width. Called when the
+         * holder is created and again on every bind, so a card made before setVisibleCount or
+         * setHorizontalMargin picks up the new size when it is shown next.
+         */
+        void applyItemDimen() {
             // The picture is forced square at item_width. The card adds 10 dp to the width and 55
             // dp to the height, so with item_width 290 and 3 px per dp the card is 320 by 455 px.
+            int cardWidth = item_width + ScreenUtil.dip2px(mContext, CARD_EXTRA_WIDTH_DP);
+            int cardHeight = item_width + ScreenUtil.dip2px(mContext, CARD_EXTRA_HEIGHT_DP);
             ViewGroup.LayoutParams lp = ivPic.getLayoutParams();
+            ViewGroup.LayoutParams cardLp = itemView.getLayoutParams();
+            if (lp.width == item_width && lp.height == item_width
+                    && cardLp.width == cardWidth && cardLp.height == cardHeight) {
+                // Already at the current size; skip the extra layout pass.
+                return;
+            }
             lp.width = item_width;
             lp.height = item_width;
             ivPic.setLayoutParams(lp);
-            itemView.getLayoutParams().width = item_width + ScreenUtil.dip2px(mContext, 10);
-            itemView.getLayoutParams().height = item_width + ScreenUtil.dip2px(mContext, 55);
-
+            cardLp.width = cardWidth;
+            cardLp.height = cardHeight;
+            itemView.setLayoutParams(cardLp);
         }
 
     }
